City lookups by name give no trace of why they come back with nothing. An empty code can mean there was no input, that no city has that name, that the city table is empty, or that the matched city carries no code. A false from the existence check is just as vague, and a failed lookup is passed on with no note of which lookup it was. Make these cases distinguishable in the device log, including names missed only through case or stray spaces. Do not log the city name itself in these messages. Results and exceptions must stay as they are.

The two lookups, getCityCode and isCityExists, each squeeze several different situations into one quiet answer. When getCityCode returns an empty string, the input may have been null or empty, the scan may have run through every city without a match, getAllCities may have handed back nothing at all, or a city may have matched with an empty code. isCityExists has the same blur in its false, apart from the last case. Nothing in either method writes anything to the log, so whoever looks into a missing city has to guess.

The comparison is strict, and that makes the guess harder. Only the input is trimmed, and TextUtils.equals is case sensitive. The comment above the scan already says that a stored " Ab" does not match the input "Ab". That is a sensible rule to document, but when it bites in practice the outcome looks exactly like a city that is simply absent. This is the case I most want the log to expose.

Take a table of three cities, one of them stored as "Paris" with code "P1". The input "paris" today goes through all three and getCityCode returns an empty string in silence. With my change it still returns the empty string, but the log reads "getCityCode: no match among 3 cities, 1 differ only in case or outer spaces, input length 5, trimmed length 5". The input " Paris " returns "P1" both before and after, and writes nothing, because a clean match needs no explanation.

I do this by counting inside the existing loop. One counter holds the cities visited, the other those whose trimmed name equals the trimmed input when case is ignored. A scanned count of zero points straight at an empty table, a large count with no near matches points at a truly unknown name, and a near match points at the stored data or at how the caller spells the name. The alternative is a second pass after a miss, but that means opening the database again or keeping the list in a variable, and the single loop is simpler. The price is one extra comparison per city that does not match, which I accept next to reading the whole table.

It would be tempting to accept the near match instead of only reporting it. I leave that alone: it would change which names count as existing and which code comes back, and the need here is to see what happens, not to alter it. The near-match test therefore only feeds a counter and never reaches a return statement. It checks the stored name for null first, since TextUtils.equals tolerates a null name today and the new comparison must not start throwing where the old one passed.

The matched city with no code deserves its own message. In getCityCode the caller receives whatever getCode gives, and an empty code cannot be told from no match. I read the code into a local variable, warn if it is null or empty, and return that same value, so a null stays null and an empty string stays empty. The message gives the position of the city in the scan, which is enough to find the faulty entry. isCityExists does not read the code at all, so it has no such branch.

Failures need a line as well. Both methods catch every throwable and hand it to rethrow, which keeps its type. If something further up swallows it, the link to the lookup is lost. I log the throwable with its stack trace and the method name just before rethrowing. The stack trace already shows whether the reflective fuzzyData call or the scan broke, so I see no need to track the stage in a separate variable. The object thrown onwards is the same one as before.

What the messages say about the input needs some care. A city name can reveal where the user is, so I do not write it out. The length and the trimmed length are enough to separate the useful cases: null, empty, only spaces, or padded with spaces. An input of three spaces, for instance, passes the length check and goes on to the scan, and the log shows length 3 with trimmed length 0. The trace in the failure line comes from the exception itself, so its message text is outside my control.

For levels, I use info for no input and no match, because both are ordinary answers. The picker dialog asks isCityExists about a localized name before it asks for the code, and a negative reply there is a normal outcome. A matched city without a code is a data fault, so it gets a warning, and a throwable gets an error. The platform Log class with the existing TAG is sufficient, and the only new dependency is its import.

The message building sits in small private helpers shared by both lookups, so the wording cannot drift apart and the loops stay readable. The method name is passed in as text, which lets one log line say which lookup it belongs to. The class comment also gains a sentence on what is logged and why the name is left out, so that nobody later adds the name for convenience.

No caller has to change. The signatures, the returned values, the first-match rule and the early return are the same, and a successful lookup still stops at the first matching city. The only thing noticeable from outside is the extra log output.

A test should pin the results first: "paris" against a stored "Paris" still gives an empty code and false, and " Paris " still gives the code and true. Then it should check the log for null input, an empty table, a near match and a matched city with an empty code, and assert that the name never appears in those messages. Last, a database that throws should yield one error entry and the very same throwable at the caller.

@@ -3,11 +3,14 @@
  * that carries a pick listener and a fragment manager. getCityCode and isCityExists take the same
  * path. Each first makes a reflective fuzzyData call on the input. Each then scans every City from
  * a fresh DbManager and compares the trimmed input with each name. Any throwable is passed on
- * unchecked through rethrow.
+ * unchecked through rethrow. Both methods log why a lookup came back empty or failed. Their
+ * messages give the length of the input and not its text, because a city name can show where the
+ * user is.
  */
 package cafebabe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -64,16 +67,33 @@
             // Null or empty input returns "" without opening the database. Only the input is
             // trimmed: " Ab " matches a stored "Ab", but a stored " Ab" does not match.
             if (str != null && str.length() > 0) {
+                int scanned = 0;
+                int nearMatches = 0;
                 for (City city : new DbManager(BaseUtil2.getAppContext()).getAllCities()) {
+                    scanned++;
                     // The first match in getAllCities order wins, so with duplicate names the
                     // first city's code is returned.
                     if (TextUtils.equals(str.trim(), city.getName())) {
-                        return city.getCode();
+                        String code = city.getCode();
+                        // To the caller an empty code looks the same as no match, so the log
+                        // tells them apart.
+                        if (TextUtils.isEmpty(code)) {
+                            Log.w(TAG, "getCityCode: city " + scanned + " matches but has no code, "
+                                    + describeInput(str));
+                        }
+                        return code;
+                    }
+                    if (isNearMatch(str, city.getName())) {
+                        nearMatches++;
                     }
                 }
+                logNoMatch("getCityCode", str, scanned, nearMatches);
+            } else {
+                logNoInput("getCityCode", str);
             }
             return "";
         } catch (Throwable thrown) {
+            logFailure("getCityCode", str, thrown);
             // rethrow is declared to return RuntimeException only so that `throw` compiles; it
             // throws the original throwable, checked or not.
             throw rethrow(thrown);
@@ -92,18 +112,56 @@
                 }
                 throw e;
             }
-            // Returns false for null input, empty input or no match.
+            // Returns false for null input, empty input or no match; the log says which it was.
             if (str != null && str.length() > 0) {
+                int scanned = 0;
+                int nearMatches = 0;
                 for (City city : new DbManager(BaseUtil2.getAppContext()).getAllCities()) {
+                    scanned++;
                     if (TextUtils.equals(str.trim(), city.getName())) {
                         return true;
                     }
+                    if (isNearMatch(str, city.getName())) {
+                        nearMatches++;
+                    }
                 }
+                logNoMatch("isCityExists", str, scanned, nearMatches);
+            } else {
+                logNoInput("isCityExists", str);
             }
             return false;
         } catch (Throwable thrown) {
+            logFailure("isCityExists", str, thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // True if the name differs from the input at most in case or outer spaces. Used only for the
+    // log; a near match never counts as a match.
+    private static boolean isNearMatch(String str, String name) {
+        return name != null && str.trim().equalsIgnoreCase(name.trim());
+    }
+
+    private static void logNoInput(String method, String str) {
+        Log.i(TAG, method + ": nothing to look up, " + describeInput(str));
+    }
+
+    // A scanned count of 0 means that the city table is empty.
+    private static void logNoMatch(String method, String str, int scanned, int nearMatches) {
+        Log.i(TAG, method + ": no match among " + scanned + " cities, " + nearMatches
+                + " differ only in case or outer spaces, " + describeInput(str));
+    }
+
+    private static void logFailure(String method, String str, Throwable thrown) {
+        Log.e(TAG, method + ": lookup failed, " + describeInput(str), thrown);
+    }
+
+    // Describes the input without giving its text.
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "input is null";
+        }
+        return "input length " + str.length() + ", trimmed length " + str.trim().length();
     }
 
     // Rethrows any throwable without declaring it.
